The search screen can get stuck or show the wrong thing. When a search fails, because the server answers with an error status or the request breaks, "Loading..." stays on screen forever and the user never learns that nothing is coming. When two searches overlap, a slow answer to the first can replace the results of the second.

A failed search should say so in place of the loading text. Only the most recent search should decide what is shown and what is kept for restoring the screen. Leaving the screen just as a search starts must not cause a crash.

I start with how a search ends today. doSearch sets mLoadingText to "Loading..." and makes it visible, then starts a thread. Within that thread the only thing that changes the text again is the success callback, which sets it to GONE and calls setSearchResult. Every other way out leaves the view alone: a status other than SC_OK just returns, the two named catches print a stack trace, and the catch for Exception has an empty body. So the loading text is an honest signal only when everything goes well.

The second weakness sits in the same callback. It checks isAdded and isDetached, which answers whether the fragment is still there, but nothing asks whether the answer still matters. Each call to doSearch starts its own thread, and threads finish in whatever order the network allows. The field qlineResult has the same problem one step earlier, since the worker assigns it straight after parsing.

These two belong together. If I only added a failure message, a slow failure of an old search could write that message over the "Loading..." of a newer one that is still running, or beside results that have already arrived. A failure report is only correct if it knows which search it speaks for, so the ordering has to be settled first.

For the ordering I give each search a number. doSearch increments mSearchNumber and keeps its own value in a final local, and a callback acts only if the two still match. Comparing the query text with mQueryText looks tempting because that field is already there, but it cannot tell apart two searches for the same words, where an early failure could hide behind an equal string. Aborting the older request would save some traffic, yet an answer that is already parsed and posted would still get through, so a check on arrival would be needed anyway.

The counter needs no lock. doSearch touches views, so it has to run on the main thread, and both callbacks go through runOnUiThread, so every read and write of mSearchNumber happens there. That is also why I move the assignment of qlineResult into the success callback, after the number check. The saved text then always belongs to a search that was still current when its answer landed, and it is still written only after parseQLineArray has returned. The field's comment says the background thread writes it, so that sentence has to change too.

Take a server answering with status 500 to a search for "cat". Under the present lines the body is read, code differs from SC_OK, run returns, and the screen says "Loading..." for as long as the fragment lives. Under the new lines the same branch first posts the failure, the number 1 equals mSearchNumber, and the text becomes "Could not load search results." An IOException from execute gives the same message after its stack trace, and so does anything that lands in the last catch, for example response text that the parser rejects.

Now take "cat" followed by "cats", where the second answer arrives first. Today the list shows the results for "cats", then the late answer puts the results for "cat" in their place, and qlineResult ends up holding the "cat" text while mQueryText says "cats". With the numbers, "cat" is 1 and "cats" is 2. The second answer finds 2 equal to 2 and is shown and kept; the first finds 1 against 2 and returns before touching anything. If "cat" fails late instead, its failure is dropped by the same comparison.

The worker also calls getActivity twice. The first call comes before the try, so if the fragment is detached before the thread gets going, the null it returns brings down the thread with an uncaught exception. The failure path needs an activity to post to as well, and asking for one from a catch would repeat the same mistake. I therefore look the activity up once in doSearch and let the thread use that reference. It may keep a closed activity alive until the request ends, but the anonymous Runnable already holds the fragment for that time, so I accept it.

Some things I deliberately leave as they are. A failure does not clear the list, so results of an earlier search remain, and qlineResult keeps the last good text. A successful search with no matches still hides the loading text and shows an empty list. The message is a plain literal in the code, as "Loading..." is, which keeps the two consistent.

A test should pin down a status other than SC_OK, a thrown IOException and an unparseable body, each ending in the failure message. It should then complete two searches in reverse order and check both the list and qlineResult, with the older one once succeeding and once failing. A last case detaches the fragment before the thread runs and expects no exception and no change to the views.

@@ -10,6 +10,7 @@
  */
 package com.cytaren.android.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -60,12 +61,17 @@
     TextView mLoadingText;
     SearchListAdapter mSearchListAdapter;
     /**
-     * Raw response body of the last successful search. doSearch writes it on its background thread
-     * and onSaveInstanceState saves it, so recreating the fragment re-parses this text instead of
-     * sending the request again.
+     * Raw response body of the last successful search. It is written on the main thread, and only
+     * if no later search has started. onSaveInstanceState saves it, so recreating the fragment
+     * re-parses this text instead of sending the request again.
      */
     String qlineResult;
     String mQueryText;
+    /**
+     * Number of the most recent search. It is used on the main thread only; a search whose own
+     * number differs from it is out of date, and its outcome is ignored.
+     */
+    int mSearchNumber;
     /**
      * Created in onActivityCreated; doSearch calls it, so no search can run before that point.
      */
@@ -276,37 +282,43 @@
     @SuppressWarnings("unchecked")
     public void doSearch(final String queryText) {
         mQueryText = queryText;
-        // The loading text is only hidden again in the UI-thread callback below, after a
-        // successful parse.
+        final int searchNumber = ++mSearchNumber;
+        // Looked up here because the fragment may already be detached when the thread runs.
+        final Activity activity = getActivity();
+        // The loading text is hidden again after a successful parse, or replaced by
+        // showSearchFailure.
         mLoadingText.setText("Loading...");
         mLoadingText.setVisibility(View.VISIBLE);
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // getActivity() is called on the worker thread, so the fragment must still be
-                // attached when the thread starts.
-                HttpClient httpClient = ((CytarenApplication) getActivity().getApplication()).getHttpClient();
+                HttpClient httpClient = ((CytarenApplication) activity.getApplication()).getHttpClient();
                 final HttpPost request = cytarenAPI.getSearchBookmarks(queryText);
                 try {
                     HttpResponse response = httpClient.execute(request);
                     int code = response.getStatusLine().getStatusCode();
-                    // The body is read before the status check. On a non-200 status the method
-                    // returns before anything is posted to the UI thread.
+                    // The body is read before the status check. A non-200 status counts as a
+                    // failed search.
                     final String qlineText = EntityUtils.toString(response.getEntity());
                     if(code != HttpStatus.SC_OK) {
+                        showSearchFailure(activity, searchNumber);
                         return;
                     }
                     final Map<String,String>[] searchResults = parseQLineArray(qlineText);
-                    // qlineResult is assigned only after parsing succeeds, so the text that gets
-                    // saved is known to parse.
-                    qlineResult = qlineText;
                     // Views may only be changed on the main thread. isAdded and isDetached are
-                    // checked again because the fragment may have been removed while the request
+                    // checked because the fragment may have been removed while the request
                     // was in flight.
-                    getActivity().runOnUiThread(new Runnable(){
+                    activity.runOnUiThread(new Runnable(){
 
                         @Override
                         public void run() {
+                            // A later search has started, so this answer is out of date.
+                            if(searchNumber != mSearchNumber) {
+                                return;
+                            }
+                            // Parsing has succeeded by now, so the text that gets saved is known
+                            // to parse.
+                            qlineResult = qlineText;
                             if(isAdded() && !isDetached()) {
                                 mLoadingText.setVisibility(View.GONE);
                                 setSearchResult(searchResults);
@@ -316,13 +328,31 @@
                     });
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    showSearchFailure(activity, searchNumber);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSearchFailure(activity, searchNumber);
                 } catch(Exception ex) {
+                    showSearchFailure(activity, searchNumber);
                 }
             }
             
         })).start();
+    }
+    
+    /**
+     * Replaces the loading text with a failure message. It is called from the search thread, and
+     * does nothing if a later search has started or the fragment has been removed.
+     */
+    private void showSearchFailure(Activity activity, final int searchNumber) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(searchNumber == mSearchNumber && isAdded() && !isDetached()) {
+                    mLoadingText.setText("Could not load search results.");
+                }
+            }
+        });
     }
     
     @Override
